When one of these bound actions goes wrong or quietly does nothing, the log has no entry for it. A failed cast does not say which action and objects were paired. A click with no callback set, a response whose code is not 1, a bot response without data, a missing user during an email update and a skipped observer leave no entry either. Please make each of these cases traceable in logcat, with the action id and the types involved. User data such as the email must stay out of the log, and behaviour and exceptions must stay as they are.

ActionInvoker selects a branch by actionId and casts target, argument and p1 to the types which that branch expects. Because all three are declared as Any?, the compiler cannot check a pairing at the construction site. A wrong pairing shows up only when invoke runs, and the class itself records nothing about it at that moment.

Take actionId 13, where argument is cast to TagBean. If someone constructs it with a String, the cast throws a ClassCastException that names the two types. The exception mentions neither the id nor the classes of target and p1. A stack trace leads to the branch, but the person reading it still has to work out which construction site made the bad pairing.

The quiet cases are harder to trace, because they throw nothing. In branches 4 and 13 to 17 the callback is invoked through a safe call, so a tap with no callback set simply ends there. From the outside, that looks the same as a tap that never reached the handler. A warning that names the missing callback and the target class separates these two situations.

The two response branches lose information as well. Branch 8 shows entity.msg in a toast when the code is not 1, but the code itself goes nowhere. If the code is 1 and data is null, the cache put and the insert are both skipped while the entity is still posted to roleInfo. Nothing records that the bot was neither cached nor stored.

Branch 10 has a similar gap. The email is written through user?.email, so a null userInfo means the assignment does not happen, yet the response is posted to bindEmailLiveData as if all had gone well. A code other than 1 ends the branch after the toast. I want both cases in the log, because each can explain an account screen that shows an outdated email.

For failures I want a single place and not a check in each branch. The selection therefore moves into a private dispatch function, and invoke calls it inside a try block. The catch block logs the failure and rethrows the same exception object, so the type, the message and the stack trace that a caller gets are unchanged. The signature of invoke also stays, which matters because callers both pass these objects as callbacks and call them directly.

I considered catching only ClassCastException, but that is too narrow. Kotlin rejects a null in a cast to a non-null type with a NullPointerException in current versions, and an unlisted id throws IllegalArgumentException. Both are the same kind of wiring mistake. Catching RuntimeException covers all of them, and it also covers an exception thrown by the bound callback itself. The entry therefore says only that the action failed and leaves the precise cause to the attached stack trace.

Replacing each cast with a checked version that builds its own message would be the other obvious route. It would touch every branch and either change the exception text or duplicate the casts. It would also miss the unchecked generic casts in branches 8 and 11, where a wrong type argument fails only later, when the value is used. As long as that use happens during the call, the outer catch still sees it.

The content of the entries needs care. In branch 10 argument is the new email, and callers in other branches pass an id or a notice text. Printing target and argument directly would put such values into logcat. The describe helper therefore writes actionId and the runtime class names only, with the word null for a missing object. For the same reason, the entry for a rejected response carries the numeric code but not the server message.

As an example, suppose actionId 10 receives a response with code 0. Today the toast appears, the condition on code 1 is false, and the log stays empty. With the new lines the toast still appears and nothing is posted, but a warning says that the response was rejected with code=0, followed by actionId=10 and the class names. The argument is shown as java.lang.String, so the address itself never appears.

Branch 11 deserves an entry for a different reason. Suppose two observers share one VfLiveData and a value has just been set. The first compareAndSet(true, false) succeeds and its observer receives the value, while the second returns false and its observer is skipped without a trace. With the new else branch the second call logs the skip, and the argument class shows which observer missed the value.

The levels should reflect how suspicious each case is. A failure is logged as an error with its exception. Ignored clicks, rejected responses, a missing bot and a missing user are warnings. The skipped observer is only a debug entry, because an observer that is attached again after the value was consumed probably takes this path in normal use. A warning there would bury the useful ones.

The order inside the branches has to hold. The check for a missing callback comes after the cast of p1 to View, so a p1 that is not a View still fails before any click is reported as ignored. The callback call itself stays as it is. In branch 17 a null Role is valid and is still passed on when onChatClick is set, so the warning depends on the callback alone and not on the argument.

A test should pin down that invoke rethrows the very same exception instance for a wrong argument type and for an unlisted id, and that the entry contains the id and the class names. Another should run actionId 10 with a recognisable email and assert that no entry contains it, both for a rejected code and for a null user. A third should attach two observers and check that only the first gets the value while the second produces the debug entry. Since android.util.Log is a platform class, plain JVM tests need a shadow or mock for it.

@@ -8,6 +8,7 @@
  */
 package androidx.compose.runtime
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bralenia.girlchat.gf.base.VfApp
@@ -42,12 +43,53 @@
 
 // Dispatches one of several bound actions, selected by actionId, to target and argument
 class ActionInvoker(val actionId: Int, val target: Any?, val argument: Any?) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "ActionInvoker"
+    }
+
+    /**
+     * Runs the action for actionId. A failure is logged with the id and the classes involved and
+     * then rethrown unchanged, so the caller sees the same exception as without the log entry.
+     */
+    override operator fun invoke(p1: Any?): Unit {
+        try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            // Besides a wrong type this covers a null that a cast rejects, an unlisted id and
+            // whatever the bound callback throws itself; the stack trace tells these apart.
+            Log.e(TAG, "action failed, ${describe(p1)}", e)
+            throw e
+        }
+    }
+
+    // Gives class names only, never values, because argument can be an email address or a message
+    // text, which must not reach the log.
+    private fun describe(p1: Any?): String {
+        return "actionId=$actionId, target=${typeName(target)}, " +
+            "argument=${typeName(argument)}, p1=${typeName(p1)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    // For a click that reached its handler although the target has no callback to pass it to.
+    private fun logIgnoredClick(callback: String, p1: Any?) {
+        Log.w(TAG, "click ignored, $callback is not set, ${describe(p1)}")
+    }
+
+    // For a response whose code is not 1. The message text is left out, as it comes from the
+    // server and may repeat user input.
+    private fun logRejectedResponse(entity: BaseBean<*>) {
+        Log.w(TAG, "response rejected, code=${entity.code}, ${describe(entity)}")
+    }
+
     /**
      * The generic casts in branches 8 and 11 cannot be checked at runtime, so a wrong type
      * argument only fails later, where the value is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(p1: Any?): Unit {
+    private fun dispatch(p1: Any?): Unit {
         // Any id not listed, including 12, throws IllegalArgumentException instead of doing
         // nothing.
         return when(actionId) {
@@ -58,7 +100,10 @@
                 // the same holds in every click branch.
                 val i = p1 as View
                 val f = t.onItemClick
-                // If no onItemClick is set, the click is ignored.
+                // If no onItemClick is set, the click is logged and otherwise ignored.
+                if (f == null) {
+                    logIgnoredClick("onItemClick", p1)
+                }
                 f?.invoke(a)
                 Unit
             }
@@ -110,6 +155,9 @@
                     if (data != null) {
                         // The bot is cached under argument a only when data is non-null.
                         LruBot.cache.value.put(a, data)
+                    } else {
+                        // The response is still posted below, so the gap would not be noticed here.
+                        Log.w(TAG, "no data, bot neither cached nor stored, ${describe(p1)}")
                     }
                     entity.data?.apply {
                         // key_id is set to a before the insert, so the stored row is keyed by the
@@ -119,6 +167,7 @@
                     }
                     t.roleInfo.postValue(entity)
                 } else {
+                    logRejectedResponse(entity)
                     Tools.showToast(entity.msg)
                 }
                 Unit
@@ -144,10 +193,15 @@
                 Tools.showToast(entity.msg)
                 if (entity.code == 1) {
                     val user = VfCoreData.userInfo
-                    // If no user is loaded, the email is not updated, but the response is still
-                    // posted.
+                    // If no user is loaded, the email is not updated and a warning is logged, but
+                    // the response is still posted.
+                    if (user == null) {
+                        Log.w(TAG, "no user loaded, email not updated, ${describe(p1)}")
+                    }
                     user?.email = a
                     t.bindEmailLiveData.postValue(entity)
+                } else {
+                    logRejectedResponse(entity)
                 }
                 Unit
             }
@@ -159,6 +213,10 @@
                 // only the first to run gets each newly set value and the others skip it.
                 if (t.valueSet.compareAndSet(true, false)) {
                     a.onChanged(v)
+                } else {
+                    // Debug level only, because an observer attached again after delivery also
+                    // ends up here.
+                    Log.d(TAG, "observer skipped, valueSet is not set, ${describe(v)}")
                 }
                 Unit
             }
@@ -166,6 +224,9 @@
                 val t = target as TagAdapter
                 val a = argument as TagBean
                 val i = p1 as View
+                if (t.onItemClick == null) {
+                    logIgnoredClick("onItemClick", p1)
+                }
                 t.onItemClick?.invoke(a)
                 Unit
             }
@@ -173,6 +234,9 @@
                 val t = target as CoinsAdapter
                 val a = argument as BuyListEntity.ListBean
                 val i = p1 as View
+                if (t.onItemClick == null) {
+                    logIgnoredClick("onItemClick", p1)
+                }
                 t.onItemClick?.invoke(a)
                 Unit
             }
@@ -180,6 +244,9 @@
                 val t = target as Chat1Adapter
                 val a = argument as MsgChatListBean
                 val i = p1 as View
+                if (t.onItemClick == null) {
+                    logIgnoredClick("onItemClick", p1)
+                }
                 t.onItemClick?.invoke(a)
                 Unit
             }
@@ -187,6 +254,9 @@
                 val t = target as Home1Adapter
                 val a = argument as FixListData
                 val i = p1 as View
+                if (t.onItemClick == null) {
+                    logIgnoredClick("onItemClick", p1)
+                }
                 t.onItemClick?.invoke(a)
                 Unit
             }
@@ -195,6 +265,9 @@
                 // Role may be null, and null is passed on to onChatClick as it is.
                 val a = argument as Role?
                 val i = p1 as View
+                if (t.onChatClick == null) {
+                    logIgnoredClick("onChatClick", p1)
+                }
                 t.onChatClick?.invoke(a)
                 Unit
             }
